ServiceFactory hands whatever base URL string it receives straight to Retrofit and also uses that raw string as its cache key. Retrofit refuses a base URL whose path does not end in a slash, so a configured base such as "https://host/v2" makes every service request for it throw instead of producing a proxy. Two spellings of the same base, such as "https://host" and "https://host/", or a value with stray whitespace, each get a separate Retrofit. Equivalent base URLs should resolve to one working, shared Retrofit, and a base without a trailing slash should just work.

Right now createService passes the baseUrl string it receives, unchanged, to ensureRetrofit and then to serviceCache.get. ensureRetrofit looks the same string up and, on a miss, gives it to Retrofit.Builder.baseUrl before storing the built Retrofit under that exact key. Two separate things go wrong with this. One is correctness: Retrofit checks that the last path segment of a base URL is empty, which means the path must end in "/". If it does not, the builder throws IllegalArgumentException ("baseUrl must end in /"). The other is the cache: the key is the literal text, so a trailing slash or whitespace that makes no difference to the resolved URL still produces a separate entry.

The first problem is the more serious one. The exception is thrown inside ensureRetrofit before serviceCache.put runs, so nothing is ever cached for such a base. Every later call, whether createTertiaryService, createPrimaryService or createSecondaryService, tries the build again and fails again. Several presenters and view models get their services through these helpers, and the base URLs come from the WebUrls fields apiBaseUrl, marketApiBaseUrl and apiV2BaseUrl. If any of those is probably configured without a trailing slash, that feature's requests fail every time.

My fix is to compute one canonical form of the base URL at the start of createService and use it both as the cache key and as the value given to the builder. The canonical form trims surrounding whitespace and appends "/" when the string does not already end with one. I am putting this in createService rather than inside ensureRetrofit because createService is the only caller of ensureRetrofit and also holds the lookup that follows it. Normalizing once, before the synchronized block, means the lookup and the creation cannot end up using different keys. ensureRetrofit keeps its current shape, and its comment will say that it expects a URL that is already normalized.

I also considered rejecting bad URLs with a clearer error instead of repairing them. Appending the slash is the better choice because it is exactly what a caller means. For a base URL that ends in a path segment, Retrofit resolves relative endpoint paths against the directory, so "https://host/v2/" together with a relative endpoint "alerts" gives https://host/v2/alerts, which is the only sensible reading of "https://host/v2". Changing the WebUrls values themselves belongs to a different part of the program. Fixing it at the factory covers every base, including any added later.

There are edge cases to cover. A null baseUrl currently reaches Retrofit.Builder.baseUrl and fails there with Retrofit's own null check. The helper returns null unchanged, so that behavior stays exactly as it is and HashMap still accepts the null key for the lookup. An empty string also has to stay as it is: turning it into "/" would change the exception message Retrofit gives for an illegal URL. A base URL that contains a query or a fragment, marked by '?' or '#', must not get a slash added to its end, because that would modify the query or fragment rather than the path. Those are left untouched as well and Retrofit decides what to do with them, just as it does today. For a host-only URL such as "https://host", adding the slash changes nothing for Retrofit, since HttpUrl already treats the path as "/". The only effect is that it now shares a cache entry with "https://host/".

Here is how two inputs behave today and after the fix. Today createService(X.class, "https://host/v2") throws IllegalArgumentException on every call and the cache stays empty. After the fix the key is "https://host/v2/", one Retrofit is built and cached, and later calls reuse it. Today createService called with "https://host" and then with " https://host/ " builds two Retrofits and stores two entries, both pointing at the same origin. After the fix both calls normalize to "https://host/" and the second call is served from the first call's entry.

Some comments need updating. The file header says each base URL is configured only once, and that needs to say "once per equivalent base URL". The comment in createService about two threads building only one Retrofit should mention that equivalent spellings now share that Retrofit. The serviceCache field gets a short note that its keys are normalized. None of the public method signatures change. Callers still pass raw WebUrls values and still get a fresh proxy on every call.

A test should check four things. Requesting services for "https://host/v2" succeeds. Proxies created for "https://host" and "https://host/" are backed by the same cached Retrofit, which can be checked by comparing baseUrl() on the two retrofits or by counting cache entries. A URL containing '?' is passed through unchanged. A null base URL still fails with the same NullPointerException as before.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit service proxies, keeping one Retrofit per base URL so each base is configured
- * only once. Every Retrofit shares ApiClient's OkHttpClient, parses JSON with the app's Gson and
+ * only once. Base URLs are normalized first (trimmed, trailing slash added) so equivalent spellings
+ * share one Retrofit and Retrofit never rejects a base whose path lacks the final slash.
+ * Every Retrofit shares ApiClient's OkHttpClient, parses JSON with the app's Gson and
  * returns Rx observables whose work runs on the IO scheduler. The public helpers only choose which
  * WebUrls base to pass to createService.
  */
@@ -22,6 +24,7 @@
 
 public class ServiceFactory {
 
+    // Keyed by the normalized base URL, see normalizeBaseUrl.
     private static Map<String, Retrofit> serviceCache = new HashMap<String, Retrofit>();
 
     public static LoginService createQueryService() {
@@ -43,12 +46,14 @@
     }
 
     public static <T> T createService(Class<T> service, String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
         Retrofit retrofit;
         // Lookup and creation share the class lock, so two threads asking for a new base URL build
-        // only one Retrofit; a new proxy is still created on every call.
+        // only one Retrofit, and equivalent spellings of that URL share it; a new proxy is still
+        // created on every call.
         synchronized (ServiceFactory.class) {
-            ensureRetrofit(baseUrl);
-            retrofit = serviceCache.get(baseUrl);
+            ensureRetrofit(key);
+            retrofit = serviceCache.get(key);
         }
         return retrofit.create(service);
     }
@@ -59,7 +64,8 @@
 
     /**
      * The first call for any base URL also goes through ApiClient.getInstance, building the HTTP
-     * client if it does not exist yet.
+     * client if it does not exist yet. The base URL is expected to be normalized already, since it
+     * is used both as the cache key and as Retrofit's base.
      */
     private synchronized static void ensureRetrofit(String baseUrl) {
         Retrofit retrofit = serviceCache.get(baseUrl);
@@ -73,4 +79,23 @@
             serviceCache.put(baseUrl, retrofit);
         }
     }
+
+    /**
+     * Trims the base URL and makes sure its path ends with a slash, which Retrofit requires.
+     * Null, empty values and URLs carrying a query or fragment are returned as they are, so
+     * Retrofit reports them exactly as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        if (normalized.isEmpty() || normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            return normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
